The page loading view on the seller home screen disappears too early when requests overlap. Home statistics, the headquarters binding lookup and the shop address check each show it, yet whichever reply comes first hides it for all of them. Loading or saving the profit ratio hides it too, although neither request shows it. The seller then sees a page that looks finished while data is still on its way. The loading view should stay up until every request that showed it has been answered, whether by success or failure, and then go away.

The page loading view is a single thing on the screen, but this presenter treats it as if each request had its own. getHomeInfo, getBindShop and checkHasShopAddress all call showPageLoadingView before sending, and each of their success and failure handlers calls hidePageLoadingView without asking whether anything else is still running. Nothing in the presenter remembers how many requests are waiting behind the view, so the first reply decides for all of them.

The profit ratio requests add a second form of the same fault. getProfitRatio and updateProfitRatio call hidePageLoadingView in both of their callbacks, but neither shows the view before posting. If the ratio reply comes in while home statistics are pending, the ratio callback takes down a loading view it has nothing to do with. SellerHomeV2Activity calls getHomeInfo and getBindShop with the same mShopId and also calls getProfitRatio, so these overlaps are probably common, though when each call fires still has to be checked there.

Take getHomeInfo("7") followed by getBindShop("7"), with the binding reply arriving first. At present the view is shown twice, the binding callback hides it, and the seller looks at a bare page until the statistics come in, at which point it is hidden again to no effect. With a count of outstanding page requests, the two calls bring it to 2, the binding reply lowers it to 1 and leaves the view alone, and the home reply lowers it to 0 and hides it. The reverse order gives the same sequence.

So I want one integer field and a small private pair of methods: one raises the count and shows the view, the other lowers it and hides the view only at 0. Every showPageLoadingView call in the three requests moves to the first, and every matching hide in their reply handlers moves to the second. The failure handlers matter as much as the success ones: if one were missed, the count would stay above 0 and the view would never go away.

A boolean would not be enough, because it cannot tell one pending request from two and would clear on the first reply, which is today's behaviour again. Dropping the loading view from getBindShop would cure one overlap, but the address check would still collide with the home request, and a binding lookup running alone would lose its indicator. Counting keeps each request's own feedback and only corrects when it ends.

The ratio callbacks need different treatment, since they never raise the count and so must not lower it. The tempting step is to delete their hide calls outright. I hold back from that because the activity may show the page loading view itself before asking for the ratio, and then nothing would take it down. Instead they hide the view only when no counted request is outstanding. With the count at 0 they behave as they do now; with home statistics pending and the count at 1, the ratio reply leaves the view up and the home reply removes it.

The home and address replies arrive through tagged subscribers, so a reply could in principle come in when this presenter has asked for nothing. The decrement therefore stops at 0. In that case the view is still hidden, as today, and a stray event cannot push the count negative and make a later request finish with its view still showing. An unrelated event during a pending request could still end the loading early, but that is no worse than the present code.

The home failure path deserves a closer look, because it also calls onNetworkError. If the binding lookup is still pending at that moment, the loading view now stays up and is hidden when that reply arrives. Today a later binding reply already calls hidePageLoadingView after onNetworkError, so the last call the view receives is the same in that ordering. The error state and the toast are still triggered immediately.

The count needs no locking as long as replies arrive on the main thread, which is probably so, given that these handlers touch the view directly. The scheme also relies on the request helpers always reporting an outcome; a request that ends silently would keep the view up, just as it does now when it runs alone. The comments describing who hides the view have to follow the new rule, or they would mislead the next reader.

A test with a recording view should pin down four things. Two overlapping requests produce no hide until the second reply, in either order and with either one failing. A ratio reply during a pending home request produces no hide, while the same reply with nothing pending still does. A lone request hides the view on its only reply. Finally, an unsolicited home event followed by a real request still ends with the view hidden.

@@ -72,6 +72,11 @@
      * dereferences null.
      */
     private CacheConfigOperation mCacheConfigOperation;
+    /**
+     * Number of requests that showed the page loading view and have not been answered yet. The
+     * view is shared by all of them, so it may only be hidden once this is back at 0.
+     */
+    private int mPageLoadingCount;
 
     public SellerHomeV2Presenter(Context context, ISellerHomeV2View viewCallback) {
         super(context, viewCallback);
@@ -121,12 +126,40 @@
     }
 
     /**
+     * Shows the page loading view for one more request. Each call must be matched by one
+     * endPageLoading call when that request succeeds or fails.
+     */
+    private void beginPageLoading() {
+        mPageLoadingCount++;
+        mViewCallback.showPageLoadingView();
+    }
+
+    /**
+     * Ends the page loading of one request. The count stops at 0, because a tagged event can
+     * arrive without a request from this presenter.
+     */
+    private void endPageLoading() {
+        if (mPageLoadingCount > 0) {
+            mPageLoadingCount--;
+        }
+        hidePageLoadingIfIdle();
+    }
+
+    /**
+     * Hides the page loading view unless a request that showed it is still outstanding.
+     */
+    private void hidePageLoadingIfIdle() {
+        if (mPageLoadingCount == 0) {
+            mViewCallback.hidePageLoadingView();
+        }
+    }
+
+    /**
      * Requests home statistics for the given shop. The handler is bound to HOME_DATA, so the reply
-     * arrives at onSuccess or onError below, and both of them hide the page loading view shown
-     * here.
+     * arrives at onSuccess or onError below, and both of them end the page loading begun here.
      */
     public void getHomeInfo(String shopId) {
-        mViewCallback.showPageLoadingView();
+        beginPageLoading();
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("shopId", shopId);
         RestUtils.postJsonObject(context, "https://s2.mall.example/order-manage/apis/unity/v3/orderManage/index", mMap,
@@ -134,12 +167,12 @@
     }
 
     /**
-     * Asks for the headquarters binding awaiting verification for refShopId. The loading view is
-     * hidden in both callbacks, but the view only receives a result when the Result and its data
+     * Asks for the headquarters binding awaiting verification for refShopId. Page loading is
+     * ended in both callbacks, but the view only receives a result when the Result and its data
      * are both non-null.
      */
     public void getBindShop(final String refShopId) {
-        mViewCallback.showPageLoadingView();
+        beginPageLoading();
         Map<String, String> mMap = new HashMap<>();
         mMap.put("refShopId", refShopId);
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/mobile/shop/queryWaitVerifyHeadquarters4App", mMap,
@@ -147,7 +180,7 @@
 
                     @Override
                     public void onError(okhttp3.Call call, ErrorEntity bean, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        endPageLoading();
                         // The error payload can be null, in which case no toast is shown.
                         if (bean != null) {
                             mViewCallback.showToast(bean.getDesc());
@@ -156,7 +189,7 @@
 
                     @Override
                     public void onSuccess(Result<BindingShopBean> response, int id) {
-                        mViewCallback.hidePageLoadingView();
+                        endPageLoading();
                         if (response != null && response.getData() != null) {
                             mViewCallback.onGetBindingShop(response.getData());
                         }
@@ -195,17 +228,17 @@
      */
     @Subscriber(tag = HOME_DATA)
     public void onSuccess(HomeInfoEntity hotBean) {
-        mViewCallback.hidePageLoadingView();
+        endPageLoading();
         mViewCallback.showHomeInfo(hotBean);
     }
 
     /**
-     * Failure path for getHomeInfo. Besides hiding the loader, it switches the view to its
+     * Failure path for getHomeInfo. Besides ending its page loading, it switches the view to its
      * network-error state and toasts the server description.
      */
     @Subscriber(tag = HOME_DATA)
     public void onError(ErrorEntity bean) {
-        mViewCallback.hidePageLoadingView();
+        endPageLoading();
         mViewCallback.onNetworkError();
         ToastUtils.show(context, bean.getDesc());
     }
@@ -213,10 +246,10 @@
     /**
      * Checks whether the logged-in shop has a saved address, taking the shop id from the session
      * rather than from a parameter. The reply is handled by the GET_ADDRESS_INFO subscribers,
-     * which hide the loading view shown here.
+     * which end the page loading begun here.
      */
     public void checkHasShopAddress() {
-        mViewCallback.showPageLoadingView();
+        beginPageLoading();
         Map<String, String> mapParams = new HashMap<>();
         mapParams.put("shopId", UserOperation.getInstance().getShopId());
         RestUtils.post(context, "https://app.mall.example/mallapi/api/mobile/shop/address/queryOldMallShopAddressInfo", mapParams,
@@ -230,7 +263,7 @@
      */
     @Subscriber(tag = GET_ADDRESS_INFO)
     public void onShopAddress(AddressBean bean) {
-        mViewCallback.hidePageLoadingView();
+        endPageLoading();
         UserOperation.getInstance().getUserInfo().setHasShopAddress(!TextUtils.isEmpty(bean.getData().getDetailAddress()));
         if (TextUtils.isEmpty(bean.getData().getDetailAddress())) {
             mViewCallback.showTipDialog();
@@ -245,7 +278,7 @@
      */
     @Subscriber(tag = GET_ADDRESS_INFO)
     public void onShopAddressError(ErrorEntity bean) {
-        mViewCallback.hidePageLoadingView();
+        endPageLoading();
         ToastUtils.show(context, bean.getDesc());
         UserOperation.getInstance().getUserInfo().setHasShopAddress(false);
     }
@@ -407,7 +440,7 @@
         OkRestUtils.postJson(context, "https://app.mall.example/mallapi/api/cloudshop/v1/agency/queryProfitRatio", params, new GenericsV2Callback<ProfitRatioBean>() {
             @Override
             public void onError(okhttp3.Call call, ErrorEntity bean, int id) {
-                mViewCallback.hidePageLoadingView();
+                hidePageLoadingIfIdle();
                 if (bean != null) {
                     ToastUtils.show(context, bean.getDesc());
                 }
@@ -415,7 +448,7 @@
 
             @Override
             public void onSuccess(Result<ProfitRatioBean> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                hidePageLoadingIfIdle();
                 LogUtil.d("TAG", response.toString());
                 if (response != null && response.getData() != null) {
                     mViewCallback.onGetProfitRatio(response.getData());
@@ -430,9 +463,9 @@
     }
 
     /**
-     * Saves both ratios as strings for the session's shop. Success hides the page loader and
-     * closes the dialog; failure hides the loader and toasts the server description when one is
-     * present.
+     * Saves both ratios as strings for the session's shop. Either outcome hides the page loader
+     * unless a request that showed it is still outstanding; success also closes the dialog, and
+     * failure toasts the server description when one is present.
      */
     public void updateProfitRatio(String byRecruitersRatio, final String recruitersRatio) {
         Map<String, String> params = new HashMap<>();
@@ -444,7 +477,7 @@
 
             @Override
             public void onError(okhttp3.Call call, ErrorEntity bean, int id) {
-                mViewCallback.hidePageLoadingView();
+                hidePageLoadingIfIdle();
                 if (bean != null) {
                     ToastUtils.show(context, bean.getDesc());
                 }
@@ -452,7 +485,7 @@
 
             @Override
             public void onSuccess(Result<BaseEntity> response, int id) {
-                mViewCallback.hidePageLoadingView();
+                hidePageLoadingIfIdle();
                 mViewCallback.cancelDialog();
             }
         });
